Adding products to the matches list currently makes RecyclerView treat the whole list as changed. Rows already on screen are bound again and their pictures requested again, although only the former last row needs its divider back. Clearing is reported just as broadly, and refreshing the list means clearing it and adding everything again.

Adding and clearing should report only the rows they affect. Callers also need a `replace` call that takes a new list and leaves unchanged products alone. A product without an image must never show an earlier picture. Row insert and remove animations are acceptable.

Both `add` and `clear` end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is invalidated and goes through `onBindViewHolder` again. For this adapter a bind is not trivial: it sets the texts, makes the `matches` view visible before deciding on its text, builds a new click listener and calls `imageFlat` for the photo. When products are appended, all of that work is repeated for rows whose product is the same as before.

The broad notification does serve one purpose, and the comment in `onBindViewHolder` states it: the old last row gets its divider back because every row is rebound. The divider depends on `position != itemCount - 1`, so it is the only part of a row that depends on the rest of the list. If I simply switch `add` to `notifyItemRangeInserted`, the former last row stays without a divider in the middle of the list. The narrower notification therefore needs a way to refresh that one view.

RecyclerView change payloads fit this well. I override the `onBindViewHolder` variant that receives `payloads`, and when every payload is the divider marker, I set only the divider. In any other case, including an empty payload list, I call super, which runs the full bind. The divider rule moves into a small helper that both paths use, so there is still a single definition of which row hides it. A plain `notifyItemChanged` without a payload would also correct the divider, but it would run the full bind and request the picture again, which is the waste I want to remove.

For `add`, take a list of 5 products and append 3. Today `notifyDataSetChanged()` invalidates everything, and position 4 regains its divider only as part of a complete rebind. With the new code `start` is 5 and `added` is 3, so the adapter reports an insertion of 3 rows at position 5 and a divider change at position 4. Positions 0 to 3 are left alone. When the list starts empty, there is no former last row, so the divider change is skipped.

I compute `added` from the size of `items` before and after `addAll`, not from `data.size`. The two normally agree, but if `data` is the same list object as `items`, `data.size` has already doubled by the time it is read afterwards, and the reported count would be wrong. If nothing is added, `add` returns without notifying, because no row and no divider has changed. `clear` likewise records the old size first, since it is 0 after `items.clear()`, and then reports that many removed rows starting at 0.

Precise notifications alone do not help a caller with a fresh result list. Calling `clear` and then `add` describes every old row as removed and every new row as inserted, even where the products are identical. That is why I add `replace`, built on `DiffUtil`, which ships in the RecyclerView library the file already imports. Switching the class to `ListAdapter` is the obvious alternative, but it would change the superclass and take over the list that the constructor accepts, and its diffing is asynchronous. Keeping `items` and its in-place changes is the smaller step for existing callers.

The diff matches products by `id`, the same value that the click callback passes on. For the contents I compare the fields that the bind uses: name, brand name, image, shade name, matches, rating and total review. I do not rely on `Product` having a suitable `equals`, and I do not want a field that the row never shows to trigger a rebind. Name matters twice, because the click listener captures the item from its bind and passes `item.name`; a changed name causes a full bind and therefore a fresh listener. If the image type has no value equality, the comparison probably reports a difference for equal images, which costs an extra bind but never leaves a stale row.

The divider has to be part of the diff as well. A product can be unchanged and still become the last row or stop being it. `areContentsTheSame` therefore also compares whether each side is last, and `getChangePayload` returns the divider marker when the shown values are equal. Suppose the list holds ids 1, 2 and 3, and `replace` receives 1, 3 and 4 with the values of 1 and 3 unchanged. Id 1 is untouched, id 2 is removed, id 4 is inserted, and id 3 receives only a divider update, since it was last at position 2 and now sits at position 1 of 3.

There is a timing detail in `DiffUtil`: `getChangePayload` is called while the result is dispatched, not while it is calculated. By then `items` already has its new contents. The diff must hold a copy of the old list, otherwise it would look up old positions in the new data. I copy the incoming list too, so that passing the adapter's own list does not empty it before it is read back.

Finer notifications also invalidate an assumption about pictures. The current comment says that any earlier image was already cleared in `onViewRecycled`, so a product without an image needs no handling. A row reported as changed can be bound again in the same holder without being recycled, for example when change animations are disabled. If its product has just lost its image, the old picture would stay. I therefore call the holder's own `clear()` during a full bind when `item.image` is null, and correct the comment.

Some behaviour becomes visible to callers. With the default item animator, appended rows and cleared rows now animate, where the full refresh did not describe individual rows. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about `add` or `clear`, so any observer registered on this adapter has to be checked. The signatures of `add` and `clear` stay the same.

The other thing to check is the list passed to the constructor. The adapter keeps that reference, and a caller that also changes the list from outside is forgiven by a full refresh but not by ranged notifications, which must match the real size. In the same way, `replace` cannot detect a `Product` that was modified in place, because both sides of the comparison then point to the same object. The diff runs on the calling thread, which is probably fine for a list of product matches.

Tests should pin the notifications with a recording observer: appending 3 to 5 gives an insertion at 5 with count 3 and a payload change at 4, an empty `add` gives nothing, and clearing 5 gives a removal of 5 from 0. For `replace`, the case with ids 1, 2, 3 and 1, 3, 4 covers removal, insertion and the divider update together, and a changed rating should produce a change with a null payload. A bind test should check that the divider payload leaves the texts untouched, and that a holder which showed a picture loses it when it is bound to a product without an image.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products, each with its rating, review count, shade, match text, brand and an
- * image loaded through Glide. The adapter keeps a mutable list that add and clear change in place.
- * Both calls then rebind every row. onBindViewHolder fills the holder's views and wires the click
+ * image loaded through Glide. The adapter keeps a mutable list that add, replace and clear change
+ * in place. Only affected rows rebind. onBindViewHolder fills the holder's views and wires the click
  * callback. onViewRecycled cancels the holder's image load so a reused row starts without the old
  * picture.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -27,8 +28,8 @@
 import com.galtania.main.R
 
 /**
- * The items list is changed in place by add and clear. When itemClick is null, tapping a row does
- * nothing.
+ * The items list is changed in place by add, replace and clear. When itemClick is null, tapping a
+ * row does nothing.
  */
 class ProductMatchesAdapter(
     private val glide: RequestManager,
@@ -55,6 +56,15 @@
         holder.clear()
     }
 
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only became, or stopped being, the last one keeps its texts and picture.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderProduct: AmViewHolder, position: Int) {
         val item = items[position]
         with(holderProduct) {
@@ -69,32 +79,56 @@
             name?.text = item.name
             brand?.text = item.brand?.name
 
-            // An image is only requested when the product has one. Any earlier image was already
-            // cleared in onViewRecycled.
+            // An image is only requested when the product has one. Without one the photo is cleared
+            // here, because a changed row can be bound again without passing onViewRecycled.
+            if (item.image == null) holderProduct.clear()
             item.image?.let { image ->
                 photo?.let { imageFlat(glide, it, image, context, transform = CenterInside()) }
             }
             // The listener captures the item from this bind. A null name would reach the callback
             // as the string "null".
             parent?.setOnClickListener { itemClick?.invoke(item.name.toString(), item.id) }
-            // Only the last row hides its divider. With 5 items, position 4 hides it and positions
-            // 0 to 3 show it. Because add rebinds every row, the old last row gets its divider
-            // back.
-            divider?.isVisible = position != itemCount - 1
+            bindDivider(holderProduct, position)
         }
     }
 
+    // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0 to 3
+    // show it.
+    private fun bindDivider(holder: AmViewHolder, position: Int) {
+        holder.divider?.isVisible = position != itemCount - 1
+    }
+
     /**
-     * Appends to the current items rather than replacing them.
+     * Appends to the current items rather than replacing them. The row that was last until now only
+     * gets its divider back.
      */
     fun add(data: List<Product>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        val added = items.size - start
+        if (added == 0) return
+        notifyItemRangeInserted(start, added)
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Swaps the current items for data. Products are matched by id, and a row whose shown values
+     * stay the same is not bound again.
+     */
+    fun replace(data: List<Product>) {
+        // The diff still reads the old list while dispatching, so it needs a copy. Copying data
+        // keeps it intact if it is the adapter's own list.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val removed = items.size
         items.clear()
-        notifyDataSetChanged()
+        if (removed > 0) notifyItemRangeRemoved(0, removed)
     }
 
     /**
@@ -122,4 +156,36 @@
         }
     }
 
+    /**
+     * Matches products by id and compares only what a row shows, including its divider.
+     */
+    private class ProductDiff(
+        private val old: List<Product>,
+        private val new: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            showsSame(old[oldPos], new[newPos]) &&
+                (oldPos == old.lastIndex) == (newPos == new.lastIndex)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (showsSame(old[oldPos], new[newPos])) PAYLOAD_DIVIDER else null
+
+        private fun showsSame(a: Product, b: Product): Boolean =
+            a.name == b.name && a.brand?.name == b.brand?.name && a.image == b.image &&
+                a.shadeName == b.shadeName && a.matches == b.matches &&
+                a.rating == b.rating && a.totalReview == b.totalReview
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
